The health API key only starts going out to the print server when someone switches the integration on. If the application restarts with the integration already on, the daily key post never resumes, and switching it on again does nothing. A post that fails is not repeated until a day later, and switching on sends the key twice in a row.

The daily post should resume by itself at startup without holding startup up. Failed posts should be retried soon, with growing pauses. Switching on should still try before returning, but only once. Switching off or closing the application should end the posting.

The key post has exactly one trigger today. In the enabling branch of `setEnabled`, `postAuthKeyToUniversalPrintServer()` runs once and then `sendHealthAPIAuthorizationKey()` sets up a repeat every 24 hours. That repeat lives in an executor in memory, while the flag that switches it on lives in configuration. After a restart the flag survives and the repeat does not.

Calling `setEnabled` again does not help. It compares the requested value with the stored one and returns when they match. Take a stored value of `true` after a restart: `setEnabled(true)` evaluates `true == true` and leaves before any post is made. The only way back is to switch the integration off and on again, which nobody would guess, because the flag looks right.

The second weakness is what happens when a post fails. A refusal or an `IOException` is logged and forgotten, and the next attempt comes with the next fixed-rate run, 24 hours later. The log text asks the administrator to copy the key by hand, although a server that is merely slow to start would accept it a few minutes later. This matters more once posting resumes at startup, since both servers may well be coming up together after a reboot.

There is also a small awkwardness in the enabling path. The direct post is followed by `scheduleAtFixedRate` with an initial delay of `0L`, so the same key goes out twice, back to back. If I am deciding when the next post is due anyway, the second one should go.

For the startup part I want a lifecycle hook and not a call in the constructor. Starting a thread from the constructor would hand out `this` before the object is finished. `InitializingBean` and `DisposableBean` come from the same Spring package tree as the `@Autowired` already imported, so no new library is involved. The constructor already reads its timeout and certificate setting from `configManager`, so reading the flag just after construction asks nothing new of the configuration.

The resumed run must not delay startup. `afterPropertiesSet` therefore only starts an executor with a delay of 0 and returns; the HTTP call happens on the executor's thread. Enabling is different: today the caller gets control back after a first attempt, and I keep that by calling the post directly and letting its outcome decide when the background takes over.

For retries, a fixed-rate schedule is the wrong tool, because its period cannot depend on the result of a run. I could keep it and add a separate retry task beside it, but then two timers have to be cancelled and can overlap. It is simpler for each post to plan the next one. `postAuthKeyToUniversalPrintServer` returns whether the server accepted the key, and `nextKeyPostDelayMinutes` turns that into a wait: 1440 minutes after success, and after failures 1, 2, 4, 8, 16, 32 and then 60 minutes for as long as they continue.

Suppose the integration is switched on while the server is down, and the server comes back ten minutes later. Under the present lines two posts fail at once and the next try is a day away. Under the new ones the direct post fails, and, ignoring the time the requests take, further tries come at minutes 1, 3, 7 and 15. The one at minute 15 succeeds, the pause goes back to one minute for any later trouble, and the next post is due 24 hours after that.

The delicate part is switching off while a post is in flight. Today `cancel(false)` lets such a post finish, and I want to keep that, but a self-planning task could then schedule a successor after the switch-off. So each run carries its own executor, and after posting it takes the lock and compares that executor with the `scheduler` field. If they differ, the run is over and it plans nothing.

The same comparison covers a quick off and on. The old post finishes, finds a different executor in the field and stops, while the new run goes its own way, so there are never two chains. A plain boolean or a fresh look at the stored flag would not tell these two cases apart. The HTTP call in the background stays outside the lock, so a slow server does not make `setEnabled` wait for it.

Stopping means calling `shutdown()` on the executor. With `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` a waiting post is dropped at that moment and the thread can end, while a post already running is not interrupted. That makes the `ScheduledFuture` handle unnecessary. `destroy` uses the same path, which also means that closing the application no longer leaves an executor thread waiting for the next day's post.

Exceptions other than `IOException` need care as well. Building the request can throw, for instance an `IllegalArgumentException` for a server URL that cannot be parsed. In the fixed-rate task that would silently end all later runs. In the background I catch `RuntimeException`, log it and count it as a failure, so correcting the setting is enough for a later try to work. In the direct post during enabling I leave it uncaught, because that caller gets the exception today and should keep getting it.

Some effects are worth accepting openly. A server that stays unreachable now produces a log entry for each retry, up to one an hour once the pause has grown; the existing texts stay as they are, and the advice to add the key by hand remains valid. The daily post also drifts by the length of each request, because the 24 hours count from the end of a post, which is harmless here. The request itself, its path and its body, does not change.

Tests should pin down four things. With the stored flag on, `afterPropertiesSet` leads to one post without any call to `setEnabled`, and with the flag off it leads to none. Enabling against an accepting server makes exactly one request before returning and no second one right after it. The waits after consecutive failures follow the doubling up to 60 and start again at 1 after a success. Finally, a post held open while the integration is switched off must complete without another one following.

@@ -3,9 +3,11 @@
  * against the Universal Print server over HTTP, and a recurring push of the health API key to that
  * server. setEnabled is the entry point that changes state; it runs under a lock, writes the flag,
  * logs the change against the current web user, and on enable posts the key once and starts a
- * daily repeat of that post. The scheduled future from that repeat is kept so that disabling can
- * cancel it. Every outbound request carries the internal API key when one exists and targets the
- * configured server URL, or the default.
+ * daily repeat of that post. When the application starts with the flag already on, the repeat is
+ * resumed in the background. A post that fails is tried again after a short, growing delay instead
+ * of a day later. The executor behind the repeat is kept so that disabling, or closing the
+ * application, can stop it. Every outbound request carries the internal API key when one exists
+ * and targets the configured server URL, or the default.
  */
 package biz.brarorex.pcng.service.universalprint;
 
@@ -20,7 +22,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,11 +39,23 @@
 import org.eclipse.jetty.util.StringUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
-public class UniversalPrintManagerImpl implements UniversalPrintManager {
+public class UniversalPrintManagerImpl implements UniversalPrintManager, InitializingBean, DisposableBean {
+  /**
+   * Wait between a successful key post and the next one.
+   */
+  private static final long KEY_POST_INTERVAL_MINUTES = TimeUnit.HOURS.toMinutes(24);
+  /**
+   * Wait after the first failed key post; doubles with each further failure in a row.
+   */
+  private static final long FIRST_RETRY_DELAY_MINUTES = 1;
+  private static final long MAX_RETRY_DELAY_MINUTES = 60;
+
   private final ConfigManager configManager;
   private final ApplicationLogManager appLogManager;
   private final SessionManager sessionManager;
@@ -50,14 +63,15 @@
   private final InternalAPIKey internalAPIKey;
   private final OkHttpClient httpClient;
   /**
-   * Replaced with a new single-thread executor each time Universal Print is enabled; written only
-   * while the lock is held.
+   * Single-thread executor of the current run of key posts; null while no run is active. Read and
+   * written only while the lock is held. A post whose executor is no longer the one kept here
+   * belongs to a finished run and plans nothing further.
    */
   private ScheduledExecutorService scheduler;
   /**
-   * Handle to the daily key post; null while disabled or once a cancel has taken effect.
-   */
-  private ScheduledFuture<?> updateHandler;
+   * Minutes to wait if the next key post fails; guarded by the lock as well.
+   */
+  private long retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES;
   private final ReentrantLock lock = new ReentrantLock();
 
   @Autowired
@@ -79,6 +93,37 @@
     this.httpClient = proxyClientFactory.create(timeout, verifyTLSCert);
   }
 
+  /**
+   * Resumes the key posts when the stored flag is already on. The first post runs on the executor's
+   * thread, so an unreachable server does not hold up the start of the application.
+   */
+  @Override
+  public void afterPropertiesSet() {
+    lock.lock();
+    try {
+      if (isEnabled()) {
+        logger.info("Resuming the daily post of the health API authorization key.");
+        startKeyPosts(0L);
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Ends the key posts when the application closes. The stored flag is left alone, so the next start
+   * resumes them.
+   */
+  @Override
+  public void destroy() {
+    lock.lock();
+    try {
+      stopKeyPosts();
+    } finally {
+      lock.unlock();
+    }
+  }
+
   @Override
   public UniversalPrintStatus getStatus() {
     if (!isEnabled()) {
@@ -122,6 +167,7 @@
     try {
       boolean currentlyEnabled = configManager.getBoolean("universal-print.enabled", false);
       // Returning early keeps a repeated call from logging twice or starting a second daily task.
+      // A flag that is already on when the application starts is handled by afterPropertiesSet.
       if (enabled == currentlyEnabled) {
         return;
       }
@@ -132,19 +178,15 @@
       if (enabled) {
         logger.info("Enabling Universal Print.");
         appLogManager.logInfo(getClass(), "UniversalPrintManager.enabled", username);
-        postAuthKeyToUniversalPrintServer();
-        this.updateHandler = sendHealthAPIAuthorizationKey();
+        // Ends any run left over, should the flag have been switched off other than through here.
+        stopKeyPosts();
+        // The first post is made before returning; its outcome decides when the next one is due.
+        boolean delivered = postAuthKeyToUniversalPrintServer();
+        startKeyPosts(nextKeyPostDelayMinutes(delivered));
       } else {
         logger.info("Disabling Universal Print.");
         appLogManager.logInfo(getClass(), "UniversalPrintManager.disabled", username);
-        if (this.updateHandler != null) {
-          // Passing false lets a post already in progress finish; with remove-on-cancel the
-          // executor then drops the task and its thread can end.
-          this.updateHandler.cancel(false);
-          if (this.updateHandler.isCancelled()) {
-            this.updateHandler = null;
-          }
-        }
+        stopKeyPosts();
       }
     } finally {
       lock.unlock();
@@ -186,24 +228,78 @@
   }
 
   /**
-   * Schedules the health API authorization key to be sent to the Universal Print server now and then
-   * every 24 hours.
-   */
-  private ScheduledFuture<?> sendHealthAPIAuthorizationKey() {
-
+   * Starts a run of key posts on a new executor. The first post is made after the given delay, and
+   * each post plans the next one. The caller holds the lock and has ended any earlier run.
+   */
+  private void startKeyPosts(long initialDelayMinutes) {
     ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-    // Together with the shutdown below, this keeps the periodic task running while the executor
-    // accepts no further tasks.
-    executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(true);
-    executor.setRemoveOnCancelPolicy(true);
+    // With this policy a shutdown drops the waiting post, so the executor's thread can end.
+    executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
     this.scheduler = executor;
-    // Initial delay 0 runs the first post at once, then repeats every 24 hours from that start.
-    ScheduledFuture<?> handler = scheduler.scheduleAtFixedRate(this::postAuthKeyToUniversalPrintServer, 0L, 24, TimeUnit.HOURS);
-    scheduler.shutdown();
-    return handler;
-  }
-
-  private void postAuthKeyToUniversalPrintServer() {
+    scheduleKeyPost(executor, initialDelayMinutes);
+  }
+
+  /**
+   * Ends the current run of key posts, if any. A post already in progress may finish. The caller
+   * holds the lock.
+   */
+  private void stopKeyPosts() {
+    retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES;
+    if (scheduler != null) {
+      scheduler.shutdown();
+      scheduler = null;
+    }
+  }
+
+  private void scheduleKeyPost(ScheduledExecutorService executor, long delayMinutes) {
+    logger.debug("Next post of the health API authorization key in {} minutes.", delayMinutes);
+    executor.schedule(() -> runKeyPost(executor), delayMinutes, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Posts the key in the background and plans the next post of the same run.
+   */
+  private void runKeyPost(ScheduledExecutorService executor) {
+    boolean delivered = false;
+    try {
+      delivered = postAuthKeyToUniversalPrintServer();
+    } catch (RuntimeException e) {
+      // For example a server URL that cannot be parsed; a later post works once it is corrected.
+      logger.error("Unexpected error while sending the health API authorization key.", e);
+    }
+
+    // The lock is taken only now, so a slow server does not block setEnabled.
+    lock.lock();
+    try {
+      // The run may have been stopped, or replaced by a new one, while the post was in progress.
+      if (executor == scheduler) {
+        scheduleKeyPost(executor, nextKeyPostDelayMinutes(delivered));
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Returns the wait before the next key post and updates the retry delay. The caller holds the
+   * lock.
+   */
+  private long nextKeyPostDelayMinutes(boolean delivered) {
+    if (delivered) {
+      retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES;
+      return KEY_POST_INTERVAL_MINUTES;
+    }
+    long delay = retryDelayMinutes;
+    retryDelayMinutes = Math.min(delay * 2, MAX_RETRY_DELAY_MINUTES);
+    return delay;
+  }
+
+  /**
+   * Sends the health API authorization key once.
+   *
+   * @return true if the server accepted the key
+   */
+  private boolean postAuthKeyToUniversalPrintServer() {
     String healthKey = configManager.getString("health.api.key");
     String json = String.format("{\"health_auth_key\": \"%s\"}", healthKey);
     RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -214,11 +310,12 @@
         method("POST", body).
         headers(additionalHeadersBuilder.build()).
         build();
-    // Errors are only logged, never thrown, so a failed run does not stop later scheduled runs,
-    // which an escaping exception would do.
+    // A refusal or an I/O error is only logged, never thrown; the result tells the caller how soon
+    // to post again.
     try(Response resp = httpClient.newCall(req).execute()){
       if(resp.isSuccessful()){
         logger.info("Send  Health API authorization key to Universal Print successfully.");
+        return true;
       } else {
         logger.warn("Failed to set health API authorization key to Universal Print. Please add this key manually. "
             + "Find this key under Options > Advanced. Go to the config file for Universal Print and save it to Server > HealthAuthKey");
@@ -227,5 +324,7 @@
       logger.error("Error try to set health API authorization key to Universal Print. Please add this key manually. "
           + "Find this key under Options > Advanced. Go to the config file for Universal Print and save it to Server > HealthAuthKey");
     }
+
+    return false;
   }
 }
